A page that posts data has no say in how long it waits for a stalled server. Every post runs with the shared client's limits, and when one of those runs out the page gets the same reply as for any other failure. We want an optional time limit per post, set in milliseconds along with the other post parameters. When a connect, read or write exceeds it, the reply should report failure with rtnCode 2 and say that it timed out, even if a 200 status had already arrived. Posts that set no limit must behave exactly as they do now.

Today the task takes its client straight from `HttpClientFactory2.getDefaultClient()`, so every post waits as long as that shared client allows. What those limits are is decided elsewhere, and nothing in `PostDataParams` lets one post ask for something shorter. A page that submits a small form and one that posts to a slow report service are treated alike, although the first would rather give up early and offer a retry.

The second half of the gap is the reply. `rtnCode` is preset to "2", and any exception lands in one catch that only logs. A page therefore cannot tell a server that went quiet from a refused connection or an unknown payload value. If I only shortened the wait, the page would get its answer sooner but still would not know that retrying with more patience might help. The limit and the explanation belong together.

For the limit itself I derive a client from the default one with `newBuilder()` and set the connect, read and write timeouts. In OkHttp a client built that way keeps the settings of the one it came from and shares its connection pool and dispatcher, so a derived client per post is cheap. Building a fresh `OkHttpClient` would be wrong here: it would drop whatever the factory configures, which probably includes certificate handling and interceptors. Changing the shared client is out of the question as well, since other requests probably use it.

I considered a single deadline for the whole call. OkHttp offers that only in later 3.x releases, and which release this project builds against still has to be checked, while the three separate timeouts exist throughout the 3.x line. The price is that the limit applies to each connect attempt and each wait on the socket, not to the sum. A server that trickles out one byte every second never trips a 3000 ms limit. The setter's comment has to say so plainly, otherwise someone will take it for a total.

The value is an `int` of milliseconds. OkHttp rejects a timeout that exceeds the `int` range in milliseconds, so this type rules that exception out without a check. Zero is the field's natural default and means "not set". In OkHttp itself a zero timeout means no limit at all, which is the opposite of what an unset option should do, and a negative one throws. So `selectClient` returns the default client untouched for anything that is not positive.

The reply needs more care than it first seems. Once the status line is in, `rtnCode` is overwritten with "0" for a 200, and the body text is read only after that. If the body then stalls, the exception is caught but "0" is already in the JSON. The page would be told the post succeeded and find no `rtnData`. With short limits this case becomes more likely, so a timeout has to put the code back to "2". I leave `httpStatusCode` in place, because the status really did arrive and it tells the page that the server had started to answer.

Take a post with a limit of 3000 and a server that accepts the connection but never sends a status. Under the present lines the page waits for the shared client's read limit and then receives {"rtnCode":"2"}. With the new lines the read gives up after about three seconds and the page receives {"rtnCode":"2","timedOut":true}. The first field keeps its meaning, so a page that looks only at `rtnCode` keeps working.

Now take the same limit and a server that sends a 200 and then goes silent in the middle of the body. The present lines end with {"rtnCode":"0","httpStatusCode":"200"} once the shared limit expires. The new lines end with {"rtnCode":"2","httpStatusCode":"200","timedOut":true}. If the status were 500 instead, the code would already be "2" and only the extra field would be new.

I report this as a separate field and not as a new `rtnCode` such as "3". Pages probably compare the code against the known values, and an unfamiliar one could fall through their checks. A boolean that appears only on a timeout can be ignored safely. It is absent, not false, in all other replies, which keeps them the same as today.

The field also depends on the post having set a limit. A post without one can still run into the shared client's timeouts, and its reply then has to stay as it is, including the "0" that survives a stalled body. That is not a result I like, but existing pages get it now, and changing it for them is a separate decision. So the new catch for `SocketTimeoutException` logs the same text as the general one and touches the JSON only when `getTimeoutMillis()` is positive. Placed ahead of the general catch, it leaves every other exception on its old path.

On the calling side, `GeneralWebViewDelegate` creates its `PostDataParams` with the no-argument constructor, and `JsHelper` passes such an object on to `handleJsPost`. Both still compile and get the zero default. Whoever fills in the parameters has to call the new setter before a page can benefit, and how the page hands over its number is for that code to decide.

A test should use a local server that never answers, with a limit of a few hundred milliseconds, and check that the callback carries "2" and `timedOut`. A second should send a 200 with headers and withhold the body, and check that the code is "2" while `httpStatusCode` is still "200". A refused connection with a limit set must give no `timedOut`. Finally, values of 0 and -1 should both yield the very client the factory returns.

@@ -4,7 +4,8 @@
  * is offline. Otherwise it queues a PostTask on GlobalDispatch's global queue. The task builds a
  * JSON or form-encoded request from PostDataParams, runs it and passes a JSON reply to a callback,
  * which posts the JavaScript call to the WebView's thread. rtnCode is 0 for HTTP 200 and 2 for any
- * other status or any failure.
+ * other status or any failure. A post may set its own time limit in PostDataParams. When such a
+ * post times out, rtnCode is 2 and the reply also carries timedOut with the value true.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,9 +13,11 @@
 import android.webkit.WebView;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.appgallery.agwebview.api.param.PostWapParamCreator;
 import com.huawei.appmarket.sdk.foundation.gcd.DispatchBlock;
@@ -137,6 +140,36 @@
     }
 
     /**
+     * Returns the default client itself unless the post sets its own time limit. The derived client
+     * keeps the other settings of the default client and shares its connection pool.
+     */
+    private static okhttp3.OkHttpClient selectClient(PostDataParams params) {
+        okhttp3.OkHttpClient defaultClient = HttpClientFactory2.getDefaultClient();
+        int timeoutMillis = params.getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return defaultClient;
+        }
+        okhttp3.OkHttpClient.Builder builder = defaultClient.newBuilder();
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Turns the reply into a timeout failure. rtnCode is set again because it is already 0 when the
+     * body stalls after a 200. An httpStatusCode that has arrived is kept.
+     */
+    private static void markTimedOut(JSONObject rtnJson) {
+        try {
+            rtnJson.put("rtnCode", "2");
+            rtnJson.put("timedOut", true);
+        } catch (JSONException e) {
+            AGWebViewLogger.INSTANCE.error("JsPostDataHelper", "markTimedOut JSONException");
+        }
+    }
+
+    /**
      * Runs on the global dispatch queue and calls back exactly once, whether the request succeeds
      * or throws.
      */
@@ -163,7 +196,7 @@
                 // Preset to 2 so that any exception below, including one caused by an unknown
                 // payload value, still reports failure.
                 rtnJson.put("rtnCode", "2");
-                okhttp3.OkHttpClient okHttpClient = HttpClientFactory2.getDefaultClient();
+                okhttp3.OkHttpClient okHttpClient = selectClient(params);
                 okhttp3.Request request = null;
                 if ("JSON".equals(params.getPayload())) {
                     request = buildJsonRequest(context, params);
@@ -175,7 +208,8 @@
                 response = okHttpClient.newCall(request).execute();
                 AGWebViewLogger.INSTANCE.info("JsPostDataHelper", "getPostData code:" + response.code());
                 // Only 200 counts as success. For example, 204 or 302 report rtnCode 2, while
-                // httpStatusCode still carries the real code.
+                // httpStatusCode still carries the real code. If the body then exceeds the post's own
+                // time limit, markTimedOut sets rtnCode back to 2.
                 String rtnCode = response.code() == HttpURLConnection.HTTP_OK ? "0" : "2";
                 rtnJson.put("rtnCode", rtnCode);
                 rtnJson.put("httpStatusCode", String.valueOf(response.code()));
@@ -192,6 +226,12 @@
                 } else {
                     rtnJson.put("rtnData", responseData);
                 }
+            } catch (SocketTimeoutException e) {
+                AGWebViewLogger.INSTANCE.error("JsPostDataHelper", "getPostData error");
+                // A post without its own limit keeps the reply it has so far.
+                if (params.getTimeoutMillis() > 0) {
+                    markTimedOut(rtnJson);
+                }
             } catch (Exception e) {
                 AGWebViewLogger.INSTANCE.error("JsPostDataHelper", "getPostData error");
             } finally {
@@ -222,6 +262,21 @@
 
         private PostWapParamCreator postDataBuilder;
 
+        private int timeoutMillis;
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Limits, in milliseconds, each connect attempt and each single wait for reading or
+         * writing. It does not limit the post as a whole. Zero, which is the default, or a
+         * negative value keeps the limits of the default client.
+         */
+        public void setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         public String getType() {
             return type;
         }
